Tidy up the web salary screen without changing what it does. Today the object that sends its requests is created as a side effect of asking for the first list page, so the calls in onCreate depend on a hidden order, and the same list call is written twice. The list is also bound to the view in two places, the success callback hides the activity's own list behind a parameter of the same name, and some null checks can never matter. Setup should be explicit and each step written once. Paging, refresh, load-more and the total must behave exactly as now.

The awkward part of this screen is the lifetime of mRequest. It is created inside httpRequest, in the else branch of a null check, so the first request for a list page doubles as setup. httpMineWebSalary has its own null check and silently does nothing when mRequest is missing. onCreate therefore needs a comment explaining that httpRequest must run first, because in the other order the profile request would be skipped without any sign of trouble.

That comment describes a trap rather than a rule of the screen. Nothing about a profile request depends on a list request; only the place of construction makes it so. If I build the WebSalaryRequest in onCreate, straight after mBinding is assigned and before either call, the dependency becomes an ordinary assignment at the top. Both branches of httpRequest end in the same getWebSalaryList(currentPage) call, so once creation moves out, the method shrinks to that one line, and httpMineWebSalary shrinks to its single call too.

I considered a field initialiser for mRequest, which would even allow it to be final. The constructor receives the activity as listener and as LifecycleOwner, though, and I would have to check what WebSalaryRequest does with the owner before handing over an activity that has not been through super.onCreate. Building it in onCreate keeps the construction at practically the same moment as today: after the content view is set and immediately before the first getWebSalaryList. A small lazy getter would also remove the duplicate call, but it would keep the deferred creation that nobody needs, since onCreate always uses the object at once.

The order of the calls in onCreate stays as it is: list page, profile, binding the list, listeners. With currentPage at 1, the present lines enter httpRequest with mRequest null, take the else branch, construct the request and ask for page 1; then httpMineWebSalary finds it non-null and asks for the profile. Under the new lines the construction comes first, then page 1 is requested, then the profile. The same two requests go out in the same sequence.

The second repetition is setData(salaryBeans), written once in initViewLogic and again in onRefresh after the list is cleared. I want one method for it, but onRefresh calling something named initViewLogic would read wrongly, because a refresh initialises nothing. The method is private, so I can rename it to bindSalaryBeans and use it from both places. The refresh still resets currentPage, clears, rebinds and then requests, so old rows still vanish before the first page returns.

showWebSalarySuccess is harder to read than it should be because its parameter has the same name as the field. The code mixes WebSalaryActivity.this.salaryBeans, this.salaryBeans and plain salaryBeans, and the comment has to explain which is which. Calling the parameter pageBeans removes the need for any qualifier. A parameter name is no part of the contract with IWebSalaryResultListener, so the override still matches. The same method also asks twice whether the received page has rows, once for the page counter and once for enableLoadMore; one local boolean makes it plain that both follow from a single answer.

Take 10 rows held, 5 received and currentPage at 2. Now start is 10, the list grows to 15, refreshView gets (10, 5), currentPage becomes 3 and load-more is enabled. The new lines compute exactly those values. With an empty page on top of those 15 rows, start is 15 and size is 0, refreshView gets (15, 0), currentPage stays at 3 and enableLoadMore receives false, again in both forms. I keep start read before addAll, since reading it afterwards would shift the range.

In showUserProfileSuccess the nested mBinding check guards against a state that the order in onCreate already rules out: the binding is assigned before the request object exists, and so before any callback can arrive from it. showWebSalarySuccess already uses mBinding with no such check. I drop the inner condition and correct the comment that mentions an unbound view. The checks on entity and on its profile stay, because those depend on what comes back from the request.

I leave one thing alone on purpose. If a load-more response arrives after a refresh has cleared the list, its rows would probably still be appended and the counter advanced. Whether that can happen depends on how WebSalaryRequest treats overlapping calls, which still has to be checked, and fixing it would change behaviour rather than simplify.

A Robolectric test already builds WebSalaryActivity through setup() and get(), so the class must keep its no-argument construction and come through onCreate intact, which it does. Further tests should pin down the outcomes at the callbacks: a non-empty page appends its rows and moves the next request on by one, an empty page does neither and turns load-more off, a refresh empties the list and asks for page 1, and a null entity or null profile leaves the total text untouched.

@@ -47,31 +47,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_salary);
-        // Must run before httpMineWebSalary, because only httpRequest creates mRequest; in the
-        // other order the profile request would be skipped by its null check.
+        // Created after the binding, because its callbacks write to the views, and before the first
+        // request goes out. This activity is both the result listener and the LifecycleOwner for
+        // the requests.
+        mRequest = new WebSalaryRequest(this, this);
         httpRequest();
         httpMineWebSalary();
-        initViewLogic();
+        bindSalaryBeans();
         initListener();
     }
 
     private void httpMineWebSalary() {
-        if (mRequest != null) {
-            mRequest.requestUserProfile(User.getCurrentUser().getUserId());
-        }
+        mRequest.requestUserProfile(User.getCurrentUser().getUserId());
     }
 
     private void httpRequest() {
-        if (mRequest != null) {
-            mRequest.getWebSalaryList(currentPage);
-        } else {
-            // This activity is both the result listener and the LifecycleOwner for the requests.
-            mRequest = new WebSalaryRequest(this, this);
-            mRequest.getWebSalaryList(currentPage);
-        }
+        mRequest.getWebSalaryList(currentPage);
     }
 
-    private void initViewLogic() {
+    /**
+     * Hands the shared list to the recycler view, on creation and again after a refresh has
+     * emptied it.
+     */
+    private void bindSalaryBeans() {
         mBinding.webSalaryRecyclerView.setData(salaryBeans);
     }
 
@@ -84,7 +82,7 @@
                 // before the first page comes back.
                 currentPage = 1;
                 salaryBeans.clear();
-                mBinding.webSalaryRecyclerView.setData(salaryBeans);
+                bindSalaryBeans();
                 httpRequest();
             }
 
@@ -96,19 +94,20 @@
     }
 
     @Override
-    public void showWebSalarySuccess(List<WebSalaryBean> salaryBeans) {
-        // The parameter hides the field, hence the qualified name. Example: with 10 rows held and
-        // 5 received, start is 10 and size is 5, so refreshView gets (10, 5).
-        int start = WebSalaryActivity.this.salaryBeans.size();
-        this.salaryBeans.addAll(salaryBeans);
-        int size = salaryBeans.size();
+    public void showWebSalarySuccess(List<WebSalaryBean> pageBeans) {
+        // Example: with 10 rows held and 5 received, start is 10 and size is 5, so refreshView
+        // gets (10, 5).
+        int start = salaryBeans.size();
+        salaryBeans.addAll(pageBeans);
+        int size = pageBeans.size();
         mBinding.webSalaryRecyclerView.refreshView(start, size);
         // An empty page leaves currentPage unchanged and turns load-more off, which treats it as
         // the end of the list.
-        if (salaryBeans.size() > 0) {
+        boolean hasRows = size > 0;
+        if (hasRows) {
             currentPage++;
         }
-        mBinding.webSalaryRefreshLayout.enableLoadMore(salaryBeans.size() > 0);
+        mBinding.webSalaryRefreshLayout.enableLoadMore(hasRows);
         // Ends both indicators, because either a refresh or a load-more may have started this
         // request.
         finishLoading();
@@ -129,11 +128,9 @@
 
     @Override
     public void showUserProfileSuccess(UserProfileBean entity) {
-        // A missing profile or an unbound view leaves the total text as it is.
+        // A missing profile leaves the total text as it is.
         if (entity != null && entity.getProfile() != null) {
-            if (mBinding != null) {
-                mBinding.tvTotal.setText(MessageFormat.format("{0}", entity.getProfile().getGrowthMoney()));
-            }
+            mBinding.tvTotal.setText(MessageFormat.format("{0}", entity.getProfile().getGrowthMoney()));
         }
     }
 }
